Choosing a shop on the staff add/edit screen only works if the shop list has already arrived. A tap on the shop field before the list is loaded, or after loading failed, hands the dialog a missing list. A failed or expired-login reply to the shop-list request is silently ignored. In edit mode, if the member's current shop name is not in the list, the form still submits with no shop code.

The screen should load the list on demand, open the chooser once it arrives, handle expired logins and server errors, and refuse to send a request without a shop code.

Right now the screen fires one getShopList request from onCreate and assumes it succeeds before the user does anything with the shop field. Tapping the shop field calls chooseShopDialogShow directly. That method builds a ChooseShopDialog from shopList, and shopList is only assigned inside the "200" branch of the getShopList reply. So a quick tap, or any tap after a non-200 reply, passes null into the dialog. The dismiss listener then indexes into shopList as well. If the reply ever succeeds with an empty list, the dialog opens with nothing to pick.

The getShopList branch of handleSuccessResponse only checks for "200". A "203" there means the token has expired, just as it does for maintainStaff, but nothing happens: no login redirect and no message. Any other status is dropped too, so the user gets no hint of why the shop field does nothing useful.

The third gap is in the accept handler. Both branches treat the shop as chosen as soon as the shop label has text. In edit mode that label is filled from entity.getShopName() in initView, before any list exists. Take a member whose shop is "A" while the list comes back as [B, C]. The name loop never matches, shopIndex stays -1 and shopId stays null. The label still reads "A", so the label check passes and UpdateStaffInfo sends setStaffShopCode(null). The same thing happens if the user presses accept in edit mode before the list arrives at all.

I want one path for opening the chooser that works whatever state the list is in. A new openShopChooser takes over the shop-field click. If shopList is known it either shows the dialog or, when the list is empty, shows a short "暂无可选门店" toast instead of an empty dialog. If the list is not known, it records that the user asked for it in a new field, openShopDialogWhenLoaded, and calls getShopList again. getShopList already shows the progress dialog, so the user sees that something is happening. When the reply arrives, the getShopList branch reads and clears that flag. After a "200" it calls openShopChooser again, which now finds a list and opens the dialog.

I thought about a separate "loading" flag, so a tap during the first request would not trigger a second one. But that flag would only be cleared by a reply reaching handleSuccessResponse. A failure that never reaches this handler, probably a network error handled in the base activity, would leave it set for good and the field would stop working. Requesting again whenever the list is missing has no such stuck state. The progress dialog is probably modal, so a double request is unlikely but still possible.

A double request brings one real hazard. The edit-mode preset runs on every "200" reply, and it overwrites shopIndex and shopId from the entity's shop name. If the first reply opened the dialog and the user picked another shop before a second reply landed, the second reply would reset shopId to the old shop while the label shows the new one. So I capture whether shopList was still null before assigning it, and run the preset only for that first list. The existing comment about the preset gets updated to say so.

For the "203" case I pull the four token-clearing and login lines out of the maintainStaff branch into a relogin method and call it from both branches. Behaviour for maintainStaff stays the same: setToken(""), start LoginActivity, close the application. The getShopList branch now gains the same handling. For any other status the getShopList branch shows the head message as a short toast, which is what maintainStaff already does. In that case shopList keeps whatever value it had, so after a first failure it stays null and the next tap asks again.

A successful reply whose body carries no shops could hand back null from getShops(). I turn that into an empty ArrayList. Otherwise "null" would still mean "not loaded" and every tap would re-request a list that is genuinely empty. The field comment on shopList still holds, because only a successful reply assigns it.

For the accept button, the shop check becomes a helper, isShopChosen, used by both branches in place of the label test. It keeps the original first step: an empty label gives the same "请选择所属门店" toast as before. It then requires shopId to be non-null. If the list has never arrived, it says the list is being fetched and requests it again. If the list is there but no shop code is known, as in the unmatched edit-mode case, it asks the user to pick the shop again. In both branches the check stays last in the chain, so the order of the earlier name and phone checks and their messages do not change. The chain now ends in "else if (isShopChosen())" around the request call, and the existing closing brace still closes it.

I rejected matching the member's shop more loosely, for example by trimming names or comparing case-insensitively. The list is the source of truth. A name that is not in it may mean the shop was renamed or removed, and guessing a code would be worse than asking the user.

Under the new lines, the edit-mode example with shop "A" and list [B, C] leaves shopId null, and pressing accept shows "请重新选择所属门店" without sending anything. If the user picks B in the dialog, ChooseShopDialog writes "B" into the label, the dismiss listener sets shopId to B's code, and the update goes out with that code.

A second example is add mode with a tap on the shop field before the first reply. Today that constructs the dialog with a null list. Now it sets openShopDialogWhenLoaded, sends another list request and returns. When a "200" reply arrives, the flag is cleared and the dialog opens with the list.

Comments need updating in three places. The shopId field comment should mention that accept refuses to send while it is null. The accept comment should say "shop chosen" rather than "shop label present". The "if no name matches" note should say that submitting is refused until a shop is picked. ChooseShopDialog still writes into the public shop TextView through its context cast, so that field and its type stay as they are.

A test should pin down four things. An unmatched edit-mode shop name blocks the update and nothing is sent. A tap before the list arrives opens the dialog exactly once after a "200" reply. A "203" on getShopList leads to the login screen. A second "200" reply does not overwrite a shop already chosen in the dialog.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Shop code sent in both add and update requests; it stays null until the shop-list lookup or
-	 * the dialog sets it.
+	 * the dialog sets it, and the accept button refuses to send while it is null.
 	 */
 	private String shopId;
 	private int isAdd;
@@ -65,6 +65,11 @@
      * Set only by a successful getShopList reply, so it is null before that reply arrives.
      */
     private ArrayList<Shops> shopList;
+    /**
+     * Set when the shop field is tapped before a list is known; the next getShopList reply
+     * clears it and, if that reply carries a list, opens the dialog.
+     */
+    private boolean openShopDialogWhenLoaded;
     
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -156,24 +161,29 @@
 				setResult(80);
 				finish();
 			} else if (response.getHead().getStatus().equals("203")) {
-				ManagerApplication.getInstance().setToken("");
-				Intent intent = new Intent(this,LoginActivity.class);
-				startActivity(intent);
-				ManagerApplication.getInstance().close();
+				relogin();
 			} else {
 				Toast.makeText(this,response.getHead().getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 		
 		if (action.equals("getShopList")) {
+			// A tap on the shop field made while no list was known is served by this reply.
+			boolean openDialog = openShopDialogWhenLoaded;
+			openShopDialogWhenLoaded = false;
 			GetShopListResponse response = (GetShopListResponse) responseEntity;
 			if (response.getHead().getStatus().equals("200")) {
+				boolean firstList = shopList == null;
 				shopList = response.getBody().getShops();
+				if (shopList == null) {
+					shopList = new ArrayList<Shops>();
+				}
 				
-				
-				// Only edit mode presets a shop, matching by name; the loop never breaks, so the
-				// last equal name wins, e.g. shops [A, B, A] with A give index 2.
-				if (entity!=null) {
+				// Only edit mode presets a shop, and only from the first list that arrives, so a
+				// repeated reply cannot overwrite a shop picked in the dialog. It matches by name;
+				// the loop never breaks, so the last equal name wins, e.g. shops [A, B, A] with A
+				// give index 2.
+				if (entity!=null && firstList) {
 					for (int i = 0; i < shopList.size(); i++) {
 						String shopName = entity.getShopName();
 						if (shopName.equals(shopList.get(i).getShopName())) {
@@ -181,14 +191,69 @@
 						}
 					}
 					
-					// If no name matches, shopIndex stays -1 and shopId stays null until the user
-					// picks a shop in the dialog.
+					// If no name matches, shopIndex stays -1 and shopId stays null; accept refuses
+					// to send until the user picks a shop in the dialog.
 					if (shopIndex>-1) {
 						shopId = shopList.get(shopIndex).getShopId();
 					}
 				}
-   			}
-		}
+				
+				if (openDialog) {
+					openShopChooser();
+				}
+			} else if (response.getHead().getStatus().equals("203")) {
+				relogin();
+			} else {
+				// shopList keeps its previous value, so after a first failure the next tap on the
+				// shop field asks for the list again.
+				Toast.makeText(this,response.getHead().getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	private void relogin() {
+		ManagerApplication.getInstance().setToken("");
+		Intent intent = new Intent(this,LoginActivity.class);
+		startActivity(intent);
+		ManagerApplication.getInstance().close();
+	}
+	
+	/**
+	 * Opens the shop dialog when a list is known. Otherwise the tap is remembered and the list is
+	 * requested again; the reply then opens the dialog.
+	 */
+	private void openShopChooser() {
+		if (shopList != null) {
+			if (shopList.isEmpty()) {
+				Toast.makeText(this,"暂无可选门店", Toast.LENGTH_SHORT).show();
+			} else {
+				chooseShopDialogShow();
+			}
+			return;
+		}
+		openShopDialogWhenLoaded = true;
+		getShopList();
+	}
+	
+	/**
+	 * True when a shop label is shown and its shop code is known; otherwise shows why not and
+	 * returns false, requesting the list again if it never arrived.
+	 */
+	private boolean isShopChosen() {
+		if (shop.getText().toString().trim().length()==0) {
+			Toast.makeText(this,"请选择所属门店", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (shopId == null) {
+			if (shopList == null) {
+				Toast.makeText(this,"正在获取门店列表，请稍后再试", Toast.LENGTH_SHORT).show();
+				getShopList();
+			} else {
+				Toast.makeText(this,"请重新选择所属门店", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	private void chooseShopDialogShow() {
@@ -222,11 +287,11 @@
 			onBackPressed();
 			break;
 		case R.id.shop:
-			chooseShopDialogShow();
+			openShopChooser();
 			break;
 		case R.id.accept:
 			// Add mode checks in order: name present, name without emoji, phone present, phone
-			// format, shop label present; the first failure shows its toast and nothing is sent.
+			// format, shop chosen; the first failure shows its toast and nothing is sent.
 			if (entity==null) {
 				if (name.getText().toString().trim().length()==0) {
 					Toast.makeText(this,"请输入姓名", Toast.LENGTH_SHORT).show();
@@ -236,9 +301,7 @@
 					Toast.makeText(this,"请输入手机号码", Toast.LENGTH_SHORT).show();
 				}else if (!NumberUtils.isPhoneNumber(phone.getText().toString())) {
 					Toast.makeText(this,"请输入正确的手机号码", Toast.LENGTH_LONG).show();
-				}else if (shop.getText().toString().trim().length()==0) {
-					Toast.makeText(this,"请选择所属门店", Toast.LENGTH_SHORT).show();
-				}else{
+				}else if (isShopChosen()) {
 					addStaffInfo();
 				}
 			}else{
@@ -248,9 +311,7 @@
 					Toast.makeText(this,"请输入姓名", Toast.LENGTH_SHORT).show();
 				} else if(NumberUtils.containsEmoji(name.getText().toString().trim())){
 					Toast.makeText(this,"不支持输入表情符号", Toast.LENGTH_SHORT).show();
-				}else if (shop.getText().toString().trim().length()==0) {
-					Toast.makeText(this,"请选择所属门店", Toast.LENGTH_SHORT).show();
-				}else{
+				}else if (isShopChosen()) {
 					UpdateStaffInfo();
 				}
 			}
